Danmu items with the same priority are meant to play oldest first, but that order is not guaranteed when several arrive together. Two items created in the same millisecond compare as equal, so a sorted queue may play them in any order, and a sorted set would treat them as duplicates. Bursts are when viewers notice the order most. Items with equal priority and equal receive time should sort in the order they were created, and two different items should never compare as equal. Ordering by priority and then by receive time must stay as it is.

compareTo compares priority in descending order and, when the priorities are equal, falls back to receive_time in ascending order. After that it returns whatever the second comparison gave. receive_time comes from SystemClock.elapsedRealtime(), which counts whole milliseconds. A device can easily construct several beans within one millisecond, for instance when a batch of messages is handled in a loop. Those beans carry the same receive_time, and if their priority also matches, compareTo returns 0.

A result of 0 tells a sorted collection that the order of the two items does not matter. The file comment promises a sorted queue that shows the most important and then the oldest item, and java.util.PriorityQueue makes no promise about the order of equal elements. Take items A, B and C, added in that order, all with priority 0 and receive_time 5000. Polling A moves the last element, C, to the head, and C stays there because it does not compare greater than B. The items therefore come out as A, C, B. I have not checked which collection holds the beans, but a heap-based queue is probably what this Comparable is for.

The cause is the resolution of the clock, so the fix has to supply information that the clock does not have. I considered switching to a nanosecond clock, but that only makes ties rarer, and it would change the unit of receive_time, which is a public var that other code may read or set. Comparing id as the last step is also tempting. However, id is a public var with a default of 0, and callers in the danmu view and the bitmap loader construct the bean with no arguments, so many items may well share that value.

Instead, I give each bean a creation number taken from a counter shared by all instances, and I compare that number only when priority and receive_time are both equal. With A, B and C numbered 7, 8 and 9, A.compareTo(B) changes from 0 to -1 and B.compareTo(A) changes from 0 to 1. Polling A still moves C to the head at first, but C now compares greater than B, so B rises above it and the items come out as A, B, C.

Pairs that are already ordered keep their result. An item with priority 5 against one with priority 2 gives -1 from the first comparison, and neither later step runs. With equal priorities and receive times 1000 and 2000, the second comparison gives -1 and the creation number is never consulted. That also holds if some caller assigns receive_time by hand, because the assigned value still takes precedence over the creation number.

Beans are probably created on more than one thread, since bitmap loading tends to run in the background. A plain Long counter could then hand the same number to two beans and bring the tie back, so I use an AtomicLong. Reading the clock and taking the number are two separate steps, so a bean with a lower number can occasionally have a later receive_time. That does no harm: the three keys are compared in a fixed sequence, so the ordering stays consistent and transitive.

The number is private and is not a constructor parameter, so existing construction calls compile as before and no other class can disturb it. One consequence is visible to callers: compareTo now returns 0 only when an item is compared with itself. A sorted set that used to drop the second of two tied items will now keep both, which is the right outcome for two separate messages. The comments on the file, on receive_time and on compareTo need to describe the third key, because they currently present the receive time as the final word on ties.

A test should create several beans in a row, set the same priority and the same receive_time on all of them, add them to a PriorityQueue and expect them back in creation order. It needs at least three beans, because two tied beans come out in the right order even today. It should also check that swapping the operands flips the sign, that a bean compared with itself gives 0, and that a later bean with a higher priority or an earlier receive_time still goes first. SystemClock has to be available in the test environment, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Carries one danmu item through its animation: pre-rendered images, the payload that produced it,
  * and its ordering data. compareTo sorts higher priority first and then older arrivals first, so a
- * sorted queue shows the most important and then the oldest item. releaseResource drops the heavy
- * image references.
+ * sorted queue shows the most important and then the oldest item. Items that arrive within the same
+ * millisecond keep the order in which they were created. releaseResource drops the heavy image
+ * references.
  */
 package com.lorrenia.quasato.online.bean.danmu
 
@@ -14,6 +15,7 @@
 import com.lorrenia.quasato.online.bean.RoomSystemDanmuBean
 import com.lorrenia.quasato.online.bean.TaskEnergyReward
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
+import java.util.concurrent.atomic.AtomicLong
 
 class DanMuAnimBean(var id: Long = 0, var bitmap: Bitmap? = null, var type: Int = 0,
                          var userInfo: UserInfo? = null,
@@ -33,9 +35,15 @@
     var priority: Int = 0
     /**
      * Set from the monotonic elapsedRealtime clock when the item is created, so changes to the
-     * wall clock do not affect tie ordering.
+     * wall clock do not affect tie ordering. The clock counts whole milliseconds, so items created
+     * in a burst can share the same value; sequence then decides between them.
      */
     var receive_time = SystemClock.elapsedRealtime()
+    /**
+     * Creation number of this item, unique within the process. It only orders items whose priority
+     * and receive_time are both equal.
+     */
+    private val sequence = nextSequence.getAndIncrement()
     var intimacyUserInfo: UserInfo? = null
     var intimacyType = 0
 
@@ -56,6 +64,11 @@
     }
 
 
+    /**
+     * Orders by priority (descending), then receive_time (ascending), then sequence (ascending).
+     * The result is 0 only when an item is compared with itself, so a sorted collection never has
+     * to pick an arbitrary order for two items or treat them as duplicates.
+     */
     override fun compareTo(other: DanMuAnimBean): Int {
         // The operands are swapped to sort in descending order: if this has priority 5 and other
         // has 2, 2.compareTo(5) = -1 puts this first.
@@ -65,7 +78,20 @@
             // 1000 goes first.
             p = receive_time.compareTo(other.receive_time)
         }
+        if (p == 0) {
+            // With equal receive times as well, sequences 7 and 8 give -1, so the item created
+            // first goes first.
+            p = sequence.compareTo(other.sequence)
+        }
         return p
+    }
+
+    companion object {
+        /**
+         * Source of the sequence numbers. It is atomic so that items created on different threads
+         * never get the same number.
+         */
+        private val nextSequence = AtomicLong()
     }
 
 
